Rotating the device while reading the FAQ, or returning to the app after the system has killed it in the background, closes every answer the user had open. The list comes back fully collapsed, and the user has to find the question again and tap it. The answers a user opened should stay open whenever the screen is recreated. If the FAQ list has changed length in between, for example after switching to a language with a different number of entries, it is fine to start collapsed rather than open the wrong question.

Which answers are open is held only in the `expanded` flag of each `FaqItem`, inside the instance field `faqItems`. The header comment says this is on purpose: keeping the state in the items, not in the row views, means it survives row recycling and scrolling. That is true, but it only holds for as long as the fragment instance lives. When the activity is recreated, after rotation, a locale or font change, or process death, a new fragment instance runs `onCreate`. There the loop builds every entry with `item.setExpanded(false)` and adds it to `faqItems`, and `onCreate` ends right after the loop. So whatever the saved bundle holds is never used to reopen anything.

The cause is simple. The state the user created by tapping is never written to the saved-instance bundle, so there is nothing to read back. The fragment already gets `savedInstanceState` in `onCreate`. Two pieces are missing: a way to write the open positions into the outgoing bundle, and a way to apply them once the list has been rebuilt.

I want to store the expanded rows as an int array of positions. The class comment on `faqItems` already states that an index in the list equals the list row position, and titles and contents are paired by index from the two string arrays. So a position is the natural identity of a question here. I also thought about keying on the title text, but a locale change is one of the recreation triggers, and after one every title is different even though the same question sits at the same index. Keying on titles would fail in exactly the case where the index still works. A boolean array, one flag per item, would also do. But an int array of only the open positions is smaller in the usual case, where few or none are open, and it reads clearly when debugging.

Positions are only meaningful against a list of the same shape, so I also save the item count. On restore, if the current `faqItems.size()` differs from the saved count, I drop the saved positions and leave everything collapsed. This covers the case where the new resources have a different number of titles. Without the check, position 3 could open an unrelated question. Starting collapsed is what happens today anyway, so the fallback is never worse than now. I still bound-check each position against the list size even after the counts match. The check is cheap and protects against a malformed bundle.

Restoring belongs at the end of `onCreate`, right after the loop fills `faqItems`. Doing it there rather than in `onCreateView` has two benefits. The list already exists, and it runs exactly once per instance. A fragment sitting on the back stack has its view destroyed and rebuilt without `onCreate` running again, and in that case `faqItems` still holds the live flags, which must not be overwritten by an older bundle. Because the items are already expanded by the time the new `FaqAdapter` is attached, the ListView probably restores its own scroll position against rows that already have their expanded heights. That should keep the user near the same question.

The saving side is an `onSaveInstanceState` override. It calls super and then puts the count and the position array into `outState`. It reads only `faqItems`, never the view, so it also works when the system saves state for a fragment whose view is already gone, such as one on the back stack. I collect the positions in two passes, first counting and then filling an exact-size array. This avoids boxing into a list of integers only to unbox again.

I put the restore logic in a helper, `restoreExpandedState`, and the collection logic in `collectExpandedPositions`, so that `onCreate` and `onSaveInstanceState` each need only one call to it. The helper returns early on a first start, where the bundle is null, and on a bundle that lacks the count key. That happens for a bundle saved before this behaviour existed, so a user updating mid-session simply gets the old collapsed list. A missing position array is also treated as nothing to restore.

The key strings are private constants with a `faq_` prefix, so they cannot clash with anything the superclass puts into the same bundle. This is only transient instance state: nothing on disk or on a server depends on it, and changing it later only costs the user their open answers once.

Comments need updating where they would become false. The file header says the state survives recycling and scrolling. It should now also say that `onCreate` reopens saved answers and that `onSaveInstanceState` carries the state across recreation. The `FaqItem` doc says each item starts collapsed. The field default is still `false`, but after a restore some items come out of `onCreate` expanded, so the comment should say so. I also add a short comment at `setExpanded(false)` in the loop, so the reader knows the collapse is not the final word.

Here is an example. Suppose there are five titles, and the user taps rows 1 and 3 and then rotates. Today the new instance builds five collapsed items and shows all five closed. With the change, `onSaveInstanceState` writes count 5 and positions {1, 3}. The new `onCreate` builds five collapsed items, sees that the saved count 5 matches `faqItems.size()` of 5, and sets items 1 and 3 to expanded. The adapter then draws those two rows with their content visible and the hidden icon gone.

A second example covers a locale switch to a translation whose title array has six entries, with the same two rows saved. The saved count 5 does not match 6, so nothing is reopened and the list shows six collapsed entries. That is the current behaviour, and it is the safe one. If the user had nothing open, the saved array is empty, the loop over positions does nothing, and the result is again all collapsed.

Nothing else in the file has to change. The click listener still flips the flag and calls `notifyDataSetChanged`, and `getView` still derives visibility from `isExpanded()`. Both already rely on the items as the single source of truth, which is what makes saving and restoring the items enough. No caller-facing name changes. The fragment's public surface only gains the framework override.

A test should pin down four cases. Saving with rows 1 and 3 open and restoring into a fresh instance opens exactly those rows. A bundle with a different count leaves every row collapsed. An out-of-range position in an otherwise matching bundle is ignored, not thrown on. A null bundle leaves every row collapsed, as on a first start.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FAQ entries whose answers expand and collapse on tap. onCreate builds one
- * FaqItem per title from two parallel string arrays. onCreateView attaches a FaqAdapter over that
- * list, and the item click listener flips the tapped item's expanded flag and asks the adapter to
- * redraw. The expanded state lives in the FaqItem objects rather than in the row views, so it
- * survives row recycling and scrolling.
+ * FaqItem per title from two parallel string arrays and reopens the answers that were expanded
+ * before the fragment was recreated. onCreateView attaches a FaqAdapter over that list, and the
+ * item click listener flips the tapped item's expanded flag and asks the adapter to redraw. The
+ * expanded state lives in the FaqItem objects rather than in the row views, so it survives row
+ * recycling and scrolling; onSaveInstanceState copies it into the saved state so it also survives
+ * rotation and the process being killed in the background.
  */
 package com.prinono.callfree.modules.settings;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class FaqActivityFragment extends Fragment {
+
+  /**
+   * Saved-state key for the row positions whose answers are expanded, in ascending order.
+   */
+  private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+  /**
+   * Saved-state key for the number of entries the saved positions refer to; a saved state whose
+   * count differs from the current list is ignored because its positions may point at other
+   * questions.
+   */
+  private static final String STATE_ITEM_COUNT = "faq_item_count";
 
   /**
    * Shared by the click listener and the adapter; an index in this list equals the list row
@@ -48,9 +62,12 @@
       FaqItem item = new FaqItem();
       item.setTitle(titleArray[i]);
       item.setContent(contentArray[i]);
+      // Every entry starts collapsed; restoreExpandedState below reopens the ones saved before
+      // the fragment was recreated.
       item.setExpanded(false);
       faqItems.add(item);
     }
+    restoreExpandedState(savedInstanceState);
   }
 
   @Override
@@ -71,8 +88,60 @@
     return view;
   }
 
-  /**
-   * Holds one question, its answer and whether the answer is shown; each item starts collapsed.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only faqItems is read, so this also works while the view is destroyed, for example when the
+    // fragment sits on the back stack.
+    outState.putInt(STATE_ITEM_COUNT, faqItems.size());
+    outState.putIntArray(STATE_EXPANDED_POSITIONS, collectExpandedPositions());
+  }
+
+  /**
+   * Returns the positions of the expanded items in ascending order, or an empty array when every
+   * answer is collapsed.
+   */
+  private int[] collectExpandedPositions() {
+    int expandedCount = 0;
+    for (FaqItem item : faqItems) {
+      if (item.isExpanded()) {
+        expandedCount++;
+      }
+    }
+    int[] positions = new int[expandedCount];
+    int next = 0;
+    for (int i = 0; i < faqItems.size(); i++) {
+      if (faqItems.get(i).isExpanded()) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Reopens the answers recorded by onSaveInstanceState. Does nothing on a first start, when the
+   * saved state lacks the entry count or the positions, or when it was saved for a list of a
+   * different length. Positions outside the list are skipped.
+   */
+  private void restoreExpandedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+      return;
+    }
+    int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+    int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+    if (positions == null || savedCount != faqItems.size()) {
+      return;
+    }
+    for (int position : positions) {
+      if (position >= 0 && position < faqItems.size()) {
+        faqItems.get(position).setExpanded(true);
+      }
+    }
+  }
+
+  /**
+   * Holds one question, its answer and whether the answer is shown; each item starts collapsed
+   * unless onCreate restores it as expanded from the saved state.
    */
   private class FaqItem {
 
